An export field can only be inspected by calling its getters and catching BCxUnassignedSmartDataObjectFieldException, which is clumsy for code that builds or checks partially filled column descriptions. Once a field has been assigned there is also no way back. Even assigning null counts as assigned, so an instance that is reused for another column silently keeps the previous column's values and still passes the validity check. Callers need a cheap way to ask whether the name or the localized text has been assigned, and a way to return one or both fields to the unassigned state. The existing getters, setters and checks must behave as they do today.

The class stores each of its two values, localizedText and name, together with a boolean flag. The setters raise the flag unconditionally, even for null. The getters throw BCxUnassignedSmartDataObjectFieldException while the flag is down. isSmartDataObjectValid and fillUnsetFieldNameList look only at the flags. So the flags are the real state of the object, but nothing outside the class can read them, and nothing can ever lower them again.

Reading them from outside today means calling getName or getLocalizedText inside a try block and treating the exception as the answer. That is heavy. It also cannot tell apart "assigned to null" from "assigned to a real value" without a second check on the returned value. Code that assembles export columns step by step, or that wants to decide whether to fill in a default name, has to rely on exceptions for ordinary control flow.

The missing reverse operation is the worse gap. Once setLocalizedText has run, even with null, the field is assigned for the rest of the object's life. Suppose an instance is filled with setName("code") and setLocalizedText("Code"), and is then reused for another column by calling only setName("amount"). Under the present lines isSmartDataObjectValid returns true. fillUnsetFieldNameList adds nothing. getLocalizedText returns "Code", the heading of the previous column. The object claims to be complete when half of it is stale. The only cure today is to throw the instance away and construct a new one. That works for the utility code that simply does new BCcgdExportFieldITO(), but not for any holder that keeps the instance.

I want two small capabilities per field: a query that returns the flag, and an unset operation that lowers it. I also want one method that unsets everything, so the object can be returned to the state it has right after construction. I name them isLocalizedTextSet, unsetLocalizedText, isNameSet, unsetName and unsetAllFields. The "Set" and "unset" wording matches the vocabulary already used in the exception messages and in fillUnsetFieldNameList. I add them to the class only. I do not know the exact contents of BCigdExportFieldITO, and widening an interface would break any other implementor, so the interface stays as it is.

One alternative the code seems to invite is to treat setLocalizedText(null) as unsetting. I reject it. The getter comment states explicitly that a value set to null is returned as null. equals is documented to distinguish a field set to null from a field never set. Changing that would silently alter equality and validity for existing callers who assign null on purpose. A separate, explicit unset keeps "assigned to null" as a legitimate state.

Another alternative is a getter with a fallback value that never throws. That would hide the assignment question rather than answer it, and it adds overloads that have nothing to do with the reuse problem. A plain boolean query answers exactly what the flags encode.

The unset methods lower the flag and also set the stored value to null. Lowering the flag alone would already satisfy equals and hashCode, because both skip a field whose flag is down. But toString passes the raw values to the formatter along with the flags. I do not want a stale string lingering there, or keeping a reference alive, after the field has been declared unassigned. Nulling the value makes the unset object identical, field for field, to a freshly constructed one. That is the property I want unsetAllFields to guarantee.

unsetAllFields simply delegates to the two per-field unset methods rather than touching the flags directly. If a field is ever added, the per-field method becomes the single place that defines what unassigned means for it. The reset then only needs one more call.

Taking the reuse example under the new lines, the caller calls unsetAllFields and then setName("amount"). isNameSet returns true and isLocalizedTextSet returns false. isSmartDataObjectValid returns false at its first check. checkSmartDataObjectValidity throws, and its message lists the line "class: BCcgdExportFieldITO field: localizedText". getLocalizedText throws the usual "has not been set" exception instead of returning "Code". The stale heading can no longer pass through unnoticed.

A second example covers the null case. After setLocalizedText(null), isLocalizedTextSet returns true and getLocalizedText returns null, exactly as the getter does today. After unsetLocalizedText, isLocalizedTextSet returns false and getLocalizedText throws. Calling unsetLocalizedText on a field that was never set is harmless: the flag is already down and the value already null. Calling a setter after an unset raises the flag again as usual, so fields can be cycled any number of times.

Nothing in the existing behaviour changes for callers that never use the new methods. The getters, setters, equals, hashCode, toString, the validity check and the unset-field list keep their code and their messages. An object built with new BCcgdExportFieldITO() and filled through the setters behaves identically. Serialized form is untouched because no new fields are introduced.

Several comments need adjusting so they stay true. The class header says setters raise the flag and getters throw until it is raised. It should now also say that the flag can be queried and lowered again. The javadoc of isSmartDataObjectValid says only the two flags are checked, which remains true. I extend it to say that a field unset after assignment counts as unset again. The javadoc of fillUnsetFieldNameList gets a similar sentence, because a field lowered by the new methods reappears in the list.

A test should pin down that a fresh instance reports both queries as false. Each setter should turn its query true, including when passed null. Each unset method should turn its own query false, leave the other field untouched, and make the corresponding getter throw again. After unsetAllFields, the object should equal a new instance and have the same hash code. An instance that has been fully filled, reset and then only partly refilled should fail isSmartDataObjectValid and list exactly the missing field.

@@ -1,7 +1,9 @@
 /*
  * Describes one exported column as a name and its localized text, each a String paired with an
  * assignment flag. Setters raise the flag, and getters throw
- * BCxUnassignedSmartDataObjectFieldException until it is raised. equals and hashCode consider only
+ * BCxUnassignedSmartDataObjectFieldException until it is raised. The flag of each field can be
+ * queried without triggering that exception, and lowered again to return the field to its
+ * unassigned state, so one instance can be refilled. equals and hashCode consider only
  * assigned values. The object counts as valid only when both fields are assigned, and unset ones
  * are reported through fillUnsetFieldNameList.
  */
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Tells whether {@link #localizedText} has been assigned, so that callers can inspect a
+     * partially filled object without relying on the exception thrown by
+     * {@link #getLocalizedText()}.
+     *
+     * @return true once setLocalizedText has been called and the field has not been unset since,
+     *         even if the assigned value is null
+     */
+    public boolean isLocalizedTextSet() {
+        return localizedTextFlag;
+    }
+
+    /**
+     * Returns {@link #localizedText} to the unassigned state. The stored value is dropped and the
+     * flag lowered, so {@link #getLocalizedText()} throws again and the field is once more
+     * reported by {@link #fillUnsetFieldNameList(List)}.
+     */
+    public void unsetLocalizedText() {
+        // Dropping the value keeps toString and the object state identical to a fresh instance.
+        localizedTextFlag = false;
+        this.localizedText = null;
+    }
+
+    /**
      * Retrieves the value of {@link #name}
      *
      * @return the name
@@ -86,6 +111,37 @@
     public void setName(String aName) {
         nameFlag = true;
         this.name = aName;
+    }
+
+    /**
+     * Tells whether {@link #name} has been assigned, so that callers can inspect a partially
+     * filled object without relying on the exception thrown by {@link #getName()}.
+     *
+     * @return true once setName has been called and the field has not been unset since, even if
+     *         the assigned value is null
+     */
+    public boolean isNameSet() {
+        return nameFlag;
+    }
+
+    /**
+     * Returns {@link #name} to the unassigned state. The stored value is dropped and the flag
+     * lowered, so {@link #getName()} throws again and the field is once more reported by
+     * {@link #fillUnsetFieldNameList(List)}.
+     */
+    public void unsetName() {
+        nameFlag = false;
+        this.name = null;
+    }
+
+    /**
+     * Returns every field to the unassigned state, leaving the object as it is right after
+     * construction. This lets one instance be refilled for another exported column without
+     * values of the previous column passing the validity check unnoticed.
+     */
+    public void unsetAllFields() {
+        unsetLocalizedText();
+        unsetName();
     }
 
     /**
@@ -171,7 +227,8 @@
     }
 
     /**
-     * Only the two flags are checked; null or empty strings still count as valid.
+     * Only the two flags are checked; null or empty strings still count as valid. A field that has
+     * been unset after assignment counts as unset again.
      */
     @Override
     public boolean isSmartDataObjectValid() {
@@ -213,7 +270,8 @@
 
     /**
      * Appends without clearing, so an enclosing export filter can pass its own list and gather
-     * these entries along with its own.
+     * these entries along with its own. Fields lowered again by the unset methods are listed just
+     * like fields that were never set.
      */
     public void fillUnsetFieldNameList(List<String> aUnsetFieldNameList) {
 
